On the school map screen, the device's back key closes the whole screen even after the user has followed links inside the web page, so they lose their place. Back should return to the previous page first and leave the screen only when there is none. The toolbar's back icon should still leave at once.

Today onKeyDown treats the first back-key event as a request to leave: it calls closeActivity and returns true, whatever the WebView is showing. The WebView keeps its own history, but nothing in that branch consults it. A user who has moved from the plan to another page inside the same view therefore has no way to step back with the key. They drop out of the screen and have to open it again.

I want the key to ask the WebView first. If canGoBack returns true, goBack is the right response; otherwise closeActivity runs as it does now. Putting this into closeActivity itself would be shorter, but the toolbar icon is described as finishing the activity too, and it should stay a one-tap exit. That matters if a page redirects by script and stepping back keeps landing on the same page: the icon still gets the user out. So the decision belongs in the key handler only.

With only the first page loaded, canGoBack is false, so one press closes the screen both before and after. With the plan followed by one linked page, one press closes the screen today; with the new branch the first press shows the plan again and the second closes the screen. The repeat-count check matters more now, because a held key sends a stream of events. Only the event with count 0 steps back, so holding the key moves one page and does not race through the history. Repeats still go to super.onKeyDown.

The WebView is bound during initialize, so the field should be set by the time a key arrives. EmsSchMainActivity starts this screen with an ordinary Intent, and nothing about that launch changes. The class comment says both controls finish the activity, which stops being true for the key, so it needs rewording. A test should pin down both outcomes of canGoBack, a repeated event that leaves the history alone, and the toolbar icon finishing even when there is history.

@@ -2,8 +2,9 @@
  * Shows a web page for one school inside a WebView. onCreate registers the activity with SchoolApp
  * and inflates the layout, then initialize builds the toolbar, binds the WebView and loads the
  * page. The page address is built from the app's target base URL, the "eschno" extra passed by the
- * caller and the app's auth code. The back key and the toolbar's back icon both finish the
- * activity.
+ * caller and the app's auth code. The back key steps back through the pages visited in the WebView
+ * and finishes the activity once there is no earlier page. The toolbar's back icon always finishes
+ * the activity.
  */
 package tw.com.gartavan.app.scss12.schapp.models.ems;
 
@@ -122,10 +123,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back-key event finishes the activity. Repeats from a held key go to the
-		// default handling.
+		// Only the first back-key event is handled here, so a held key goes back one page at most.
+		// Repeats from a held key go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			closeActivity();
+			// Return to the previous web page if there is one, otherwise leave the screen.
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				closeActivity();
+			}
 
 			return true;
 		}
